Thumbnail loading always decodes the whole image file at full resolution, even though the result only fills a small image view in the thumbnail list. A large page image costs far more memory than the view can show, and a list full of such bitmaps risks running out of memory while scrolling. Callers should be able to ask for a target size so that the image is decoded at a reduced scale that still covers that size. Existing callers that give no size must keep getting exactly the full-size decode they get today.

Right now `loadBitmap` opens a `FileInputStream` on the file and hands it straight to `BitmapFactory.decodeStream(thumbnailStream)`. Nothing tells the decoder how large the result needs to be, so every pixel of the source is allocated. The task exists only to fill an `ImageView` in a thumbnail list, and that view is almost certainly much smaller than the source image. This is the real gap in the file: its only job is decoding for display, and it ignores the display size entirely.

The standard fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. I compute a power of two, because the decoder rounds sample sizes down to a power of two anyway, and a power of two keeps the result predictable. I pick the largest power of two that still leaves both sides at or above the requested size, so the bitmap is never scaled up blurrily in the view.

The target size has to come from whoever creates the task, because only the adapter knows how big its thumbnail views are. I add a second constructor that takes a requested width and height and store them in two final fields. The existing one-argument constructor delegates with zero for both sizes. The adapter creates tasks with `new ThumbnailLoadTask(thumbnailImageView)`, so that call has to keep compiling and keep its behaviour. A size of zero or less in either dimension means "no size requested". In that case the sample-size helper returns 1 at once without opening the file a second time. The second decode then runs with default options and an `inSampleSize` of 1, which matches the current full-size decode. Switching the adapter to the sized constructor is a separate decision about view dimensions, so I leave the adapter alone.

I considered resizing after decoding with a scaled bitmap. It would not help, because the full-size allocation has already happened by then, and that allocation is the problem. I also considered reading bounds and decoding from one stream with mark and reset. A `FileInputStream` does not support mark, and wrapping it in a buffered stream large enough to replay an arbitrary header is fragile. Opening the file twice is simpler, and the reads are cheap next to the decode.

The bounds read needs a stream of its own, and it must be closed even if decoding the header throws. I use the same shape as the existing finally block. A close failure is logged with `AppLog.warn` under the same tag the file already uses. The helper declares `FileNotFoundException` instead of catching it. A missing file then surfaces in the existing catch in `loadBitmap`, which logs it through `AppLog.error` and leaves `thumbnailBitmap` null, as it does today. If the file disappears between the two opens, the second `new FileInputStream(file)` throws into that same catch, with the same result.

Undecodable files need care too. When the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper checks for non-positive bounds and falls back to a sample size of 1. The full decode then returns null as it does now, and `setThumbnail` ignores a null bitmap. The loop condition divides the source dimensions by twice the current sample size and compares them with `>=` to the requested values. A source that is already smaller than the request therefore never enters the loop and stays at 1, which is the right answer.

Here is an example with a 1200 by 800 page image and a requested size of 200 by 200. Today the decode allocates the full 1200 by 800 bitmap, which is 3,840,000 bytes at four bytes per pixel. Under the new lines, the loop first tries a sample size of 2: 600 and 400 are both at least 200, so it doubles. A sample size of 4 gives 300 and 200, which still qualify, so it doubles again. A sample size of 8 would give 150 and 100, which fail. The loop stops at 4, and the decoded bitmap is 300 by 200, or 240,000 bytes.

Here is a second example. A 150 by 150 image requested at 200 by 200 gives 75 and 75 at the first check. The sample size stays at 1 and the image decodes at 150 by 150, the same as now. The same image created through the one-argument constructor never reads bounds at all, and also decodes at 150 by 150.

The class comment at the top describes what the task does, so I extend it to mention the optional reduced-scale decode. I document the new fields and the constructor so that the meaning of zero is explicit. The existing comment about undecodable files yielding null is still true after the change, so I keep it next to the decode call.

A test should pin down the sample-size arithmetic with the examples above: 1200 by 800 at 200 by 200 gives 4, a source smaller than the request gives 1, and a zero in either requested dimension gives 1 without touching the file. A further case should use a file that is not an image and check that the result is still null and nothing throws. A missing file should still give null and log an error rather than escape the task.

@@ -2,7 +2,8 @@
  * Background task that decodes one thumbnail file into a bitmap. On the UI thread it puts the
  * bitmap in the image view only if that view still shows this task's AsyncDrawable. The view is
  * held weakly. The file field is set when decoding starts, and the adapter reads it to decide
- * whether to cancel.
+ * whether to cancel. When a requested size is given, the file is decoded at the largest
+ * power-of-two reduction that still covers that size, instead of at full resolution.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.thumbnail;
 
@@ -21,6 +22,9 @@
 
 class ThumbnailLoadTask extends AsyncTask<File, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
+    /** Requested size in pixels; zero or less in either one means decode at full size. */
+    private final int requestedWidth;
+    private final int requestedHeight;
     /**
      * Null until the task runs, so an unstarted or pending task always counts as having a
      * different file.
@@ -28,7 +32,17 @@
     File file;
 
     public ThumbnailLoadTask(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Creates a task that decodes at the largest power-of-two reduction that keeps the image at
+     * least requestedWidth by requestedHeight. Zero or less in either value decodes at full size.
+     */
+    public ThumbnailLoadTask(ImageView imageView, int requestedWidth, int requestedHeight) {
         imageViewReference = new WeakReference<ImageView>(imageView);
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     @Override
@@ -44,10 +58,12 @@
 
         try {
             try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(file);
                 thumbnailStream = new FileInputStream(file);
                 // A file that cannot be decoded as an image yields null, which setThumbnail
                 // ignores.
-                thumbnailBitmap = BitmapFactory.decodeStream(thumbnailStream);
+                thumbnailBitmap = BitmapFactory.decodeStream(thumbnailStream, null, options);
             } catch (FileNotFoundException fe) {
                 AppLog.error("ThumbnailArrayAdapter", fe.getMessage());
             }
@@ -62,6 +78,40 @@
         }
 
         return thumbnailBitmap;
+    }
+
+    /**
+     * Reads only the image bounds of the file and returns the largest power-of-two sample size
+     * that keeps both decoded sides at or above the requested size. Returns 1 when no size was
+     * requested or the bounds cannot be read.
+     */
+    private int calculateSampleSize(File source) throws FileNotFoundException {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return 1;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(source);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException ex) {
+                AppLog.warn("ThumbnailArrayAdapter", ex.getMessage());
+            }
+        }
+
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= requestedWidth
+                && bounds.outHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
